The document-step behaviour of ParamTarget is only checked for int values, and deactivation only for the double listener. A new double should also be shown to run as one document step, and deactivation should also silence int listeners while ints are still stored.

The first test pins down that setIntValue runs as one document step: the log reads entered, the int hook, the listener, exited. Nothing does the same for setDoubleValue, although the header says every change is such a step. The deactivation test registers only a double listener and stores only a double. So the claim that deactivate drops "the listeners" and still stores "values" rests on a single kind of value. A regression that leaves int listeners attached after deactivate, or that stops storing ints, would go unnoticed.

I want to add one test for the double path that mirrors the int test. I don't want to add a logging onDoubleValueChanged override to Param. The class only overrides the int hook, and I would rather not lean on a double hook whose exact signature this class does not use yet. Without a double hook, a listener that writes to the shared log should give exactly entered, listener, exited. With the current lines that order is never asserted for doubles. With the new test, setDoubleValue(2.5) must give that order, an event whose new value is 2.5, and getDoubleValue() returning 2.5. I use 2.5 rather than 0.5 so the value cannot be the starting double by chance, which would mean no event at all. I leave the old value unasserted because the starting double is not something these tests establish.

For deactivation, I register an int listener on the same events list next to the double one. After deactivate I set the double to 0.5 and the int to 7. The events list must stay empty, getDoubleValue() must still be 0.5, and getIntValue() must be 7. The int hook still runs and writes to the log, but the test does not look at the log, so that is harmless. The comment in that test changes to mention both listeners and both values. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    void aNewDoubleIsOneStepOfTheDocumentWithTheListenersInside() {
+        final Param param = inDocument();
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        param.addDoubleListener((ValueListener<ValueChangeEvent>) e -> {
+            param.log.add("listener");
+            events.add(e);
+        });
+
+        param.setDoubleValue(2.5);
+        // Param logs no double hook, so only the listener falls between entered and exited.
+        assertEquals(List.of("entered", "listener", "exited"), param.log);
+        assertEquals(2.5, events.get(0).getNewValue());
+        assertEquals(2.5, param.getDoubleValue());
+    }
+
+    @Test
     void theTargetIsStoredByTheSubclassInsideTheStep() {
         final Param param = inDocument();
         final Param other = new Param();
@@ -101,11 +117,15 @@
         final Param param = inDocument();
         final List<ValueChangeEvent> events = new ArrayList<>();
         param.addDoubleListener((ValueListener<ValueChangeEvent>) events::add);
-        // After deactivate the listener hears nothing, yet the new double is still stored.
+        param.addIntListener((ValueListener<ValueChangeEvent>) events::add);
+        // After deactivate neither listener hears anything, yet the new double and int are still
+        // stored.
         param.deactivate();
         param.setDoubleValue(0.5);
+        param.setIntValue(7);
         assertTrue(events.isEmpty());
         assertEquals(0.5, param.getDoubleValue());
+        assertEquals(7, param.getIntValue());
     }
 
     @Test
